Text given to maskString that contains characters outside ISO-8859-1, such as the euro sign or typographic quotes, turns into '?' in the generated class. The file is written in that encoding. Such characters should survive as Unicode escapes so the generated literals keep their exact text.

maskString escapes backslashes, double quotes, carriage returns and line feeds, and leaves every other character as it is. generate then writes the whole buffer through an OutputStreamWriter set to ISO-8859-1. That writer replaces any character it cannot map with '?' and raises no error. So a message text like "Preis 5€" reaches the file as "Preis 5?". The generated class compiles, but the message is quietly wrong. MeldungGenerator probably builds its constructor text from message texts through maskString, so it is the caller most likely to hit this.

Writing the file in UTF-8 would also keep the characters. But that changes the stored format that the build compiling these classes probably relies on, and ISO-8859-1 is documented on the class. Escaping inside maskString fixes the problem at the one point where text becomes a literal. The output file stays pure Latin-1. The change also stays compatible for every caller, because strings that contain only Latin-1 characters come out exactly as before.

The existing replace chain stays and runs first. After it, one pass copies the result and turns every char above 0xFF into a backslash, 'u' and four lowercase hex digits. Characters outside the Basic Multilingual Plane are two surrogate chars in Java, and each becomes its own escape. Java accepts that pair of escapes. An escape can never turn into a line terminator or a quote, because those are all below 0xFF and were already handled. That matters, because javac processes Unicode escapes before it reads the literal. The escape backslash is added after backslash doubling, so it is not doubled again. In this source file the backslash-u sequence must appear only as the escaped Java literal, never raw in a comment, or javac rejects the file. A test should check that "a\"b" still gives a\"b. It should check that "Preis 5€" gives Preis 5\u20ac, and that an emoji gives two escapes.

For example, "Grüße" stays "Grüße", because ü and ß are Latin-1 and are written as single bytes. "5 €\n" used to give 5 €\n, which was written as "5 ?\n". It now gives 5 \u20ac\n, which the compiled class reads as the euro sign followed by a line feed. I also update the file header and the method comment so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * directory>/<class name>.java in ISO-8859-1. generate asks the subclass once each for the
  * imports, class modifier, parent class and constructor text. It then wraps them with a package
  * line taken from the ProfileHandler, a static instance field and a getInstance method that
- * creates the instance on first call. maskString helps subclasses turn text into string literals.
+ * creates the instance on first call. maskString helps subclasses turn text into string literals;
+ * it writes characters outside ISO-8859-1 as Unicode escapes so they survive the file encoding.
  */
 package de.pridatix.pruefmodul.generator;
 
@@ -102,11 +103,26 @@
   }
 
   /**
-   * Maskiert einen Text für ein Java-Zeichenkettenliteral
+   * Maskiert einen Text für ein Java-Zeichenkettenliteral. Zeichen außerhalb von ISO-8859-1
+   * werden als Unicode-Escape geschrieben.
    */
   protected String maskString(String sText) {
     // Backslashes are doubled first, so the backslashes added later for quotes and line breaks are
     // not doubled again. For example, a"b becomes a\"b.
-    return sText.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+    String sMasked = sText.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+        .replace("\n", "\\n");
+    // Characters above 0xFF cannot be written in ISO-8859-1 and would become '?'. They are written
+    // as a Unicode escape with four hex digits instead (the euro sign gets the digits 20ac).
+    StringBuilder sb = new StringBuilder(sMasked.length() + 16);
+    for (int i = 0; i < sMasked.length(); i++) {
+      char c = sMasked.charAt(i);
+      if (c > 0xFF) {
+        sb.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 }
